This screen base class can keep track of only one dialog at a time. When a second dialog opens, for example the buy confirmation while the low-storage warning is still up, the first one drops out of the pause/resume handling. It is not hidden on pause and not restored on resume. The GDPR recall confirmation is never tracked at all.

Every dialog this class opens should survive a pause and come back in its original stacking order. Dialogs the user has already closed should be forgotten. Subclasses that read or assign the public `dialog` field must keep working as they do today.

Today the class has a single public field, `dialog`, which is "the one tracked dialog". Three code paths open dialogs. The low-storage check assigns `dialog` to the warning it shows. `showBuyDialog` assigns `dialog` to the confirmation built by `buildConfirmDialog`. The GDPR recall branch in `onOptionsItemSelected` shows its confirmation and keeps no reference at all. `onPause` dismisses `dialog` if it is showing and keeps the reference; if it is not showing it drops the reference. `onResume` shows the kept reference again.

That model works only as long as at most one dialog is ever up. The comment on `showBuyDialog` admits the problem: any earlier reference is replaced, "so the pause/resume logic follows only the newest dialog". The low-storage warning is shown from `onCreate`. Choosing the cache item with autoupdate off calls `showBuyDialog(-1)`. Both situations can easily happen on the same screen.

Here is a concrete case. Suppose 40 MiB are free and the current file is 5 MiB. The sum of 45 MiB is under the 50 × 1048576 threshold, so the warning appears and `dialog` points at it. The user opens the menu, which works because the warning does not block it. The user picks the cache item with autoupdate false, and `dialog` now points at the buy confirmation. On pause, only the buy confirmation is dismissed. The warning window is left attached to an activity that may go on to be stopped or destroyed, which probably ends in a leaked window. On resume, only the buy confirmation comes back.

With the change, both are tracked in the order they were opened. Pause dismisses both, and resume shows the warning first and then the buy confirmation, so the stacking the user last saw is restored.

The GDPR recall confirmation has the same issue in a simpler form. It is never registered, so the pause logic never hides it and nothing puts it back. I want it to go through exactly the same path as the other two.

The obvious first idea is to keep the single field and have each opener dismiss the previous dialog before showing its own. That would lose information. The storage warning's positive button finishes the activity, and silently closing it because the user opened a menu item changes behaviour. Giving every dialog its own field would mean three more fields and three copies of the pause/resume code, and the next dialog would need a fourth. What fits is an ordered collection of tracked dialogs that applies today's per-dialog rule to each entry: dismiss and keep if showing, drop if not.

I considered an `OnDismissListener` to forget dialogs the moment the user closes them. The catch is that `onPause` itself calls `dismiss()` on the dialogs it wants to keep. Dialog dismissal callbacks are delivered through a posted message, so a "we are pausing" flag would not reliably tell the two cases apart. Pruning at pause time is what the existing code already does for the single field. It gives the same result without that race, so I extend that approach to the collection.

Compatibility with the public field matters. Other code is built on this class. `EditorActivity` and `StartActivity` extend it, and `SpiceConfigLoader` is parameterised on it, so any of them could read or assign `dialog`. I keep `dialog` as the most recently tracked dialog. A single protected helper adds a dialog to the collection, sets `dialog` to it and returns it, so each opener becomes one wrapped expression.

To cover a subclass that assigns `dialog` directly, both `onPause` and `onResume` first adopt whatever `dialog` currently holds if it is not already in the collection. A subclass doing `dialog = something.show()` therefore gets today's behaviour: dismissed on pause if showing, shown again on resume. That also covers an assignment made between pause and resume, which today's `onResume` would likewise show.

After pruning in `onPause`, `dialog` has to stay consistent with the old semantics, where a dialog that was not showing at pause set `dialog` to null. If the dialog `dialog` pointed at was pruned, I point `dialog` at the newest remaining tracked dialog, or at null when none remain. In the single-dialog case this reduces exactly to the present behaviour: showing means dismissed and kept, not showing means the field becomes null.

I walk the collection with an explicit `Iterator` so removal during the walk is safe. The collection is a private `ArrayList`, which keeps insertion order, and that order is what `onResume` relies on to restore stacking. `onResume` shows every kept dialog that is not already showing, in order. For one dialog this matches the current `dialog != null && !dialog.isShowing()` check. A dialog that is somehow still showing is not shown twice.

Edge cases are few. `trackDialog` tolerates null by not adding it, although no caller in this class passes null. Adding the same dialog twice is guarded with `contains`, so re-tracking the current `dialog` is harmless. `showBuyDialog` may be called several times while earlier confirmations are still up. Each call adds another entry, and each is restored, which is honest about what is on screen. Entries the user has dismissed disappear at the next pause.

`onPrepareOptionsMenu`, the presenter forwarding and the storage threshold are untouched. The strings, button handlers and dismissal behaviour of every dialog stay the same. The only difference a caller notices is that more dialogs take part in pause/resume, plus the new protected helper.

A few comments have to follow. The file header says the dialog field is shared by the storage, buy and pause/resume logic, which is no longer the whole story. The field's javadoc describes "the one tracked dialog". The comment in `showBuyDialog` says only the newest dialog is followed. All three become false, so I rewrite them to describe the collection.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `java.io.File` import. The file already mixes anonymous classes and lambdas, so wrapping the existing builder chains in a helper call keeps the style.

A test should pin down several behaviours. Start with the storage warning showing and then call `showBuyDialog`. After `onPause`, both dialogs should report not showing. After `onResume`, both should report showing, with `dialog` still the buy confirmation.

A second case: the user has dismissed the storage warning before the buy dialog opens. After `onPause` only the buy dialog remains tracked, and after `onResume` the warning stays closed. A third: a lone dialog that is not showing at pause leaves `dialog` null, as today. A fourth: a subclass that assigns `dialog` directly still gets that dialog restored. Finally, the GDPR recall confirmation, opened from `R.id.menu_gdpr_recall` and showing at pause, should be dismissed and then reshown.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for screens. It forces portrait orientation, warns when storage is low, and
  * forwards lifecycle events to the subclass's presenter. onCreate calls initContent, then the
- * presenter's onActivityEnter, then finishSetup. The dialog field is shared by the storage, buy
- * and pause/resume logic. The options menu drives cache refresh, outside links and GDPR consent
- * recall.
+ * presenter's onActivityEnter, then finishSetup. The storage, buy and GDPR recall dialogs are all
+ * tracked, so each one that is showing at a pause is shown again on resume, oldest first. The
+ * options menu drives cache refresh, outside links and GDPR consent recall.
  */
 package com.dratevan.base.activities;
 
@@ -22,6 +22,9 @@
 import com.dratevan.photocomics.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.BitmapUtils;
 import app.util.ManifestMetaData;
@@ -37,10 +40,32 @@
 public abstract class BaseActivity extends ExtendedActivity implements IntentHandler {
 
     /**
-     * The one tracked dialog. onPause dismisses it if it is showing but keeps the reference, so
-     * onResume shows it again. If it is not showing at pause, the reference is dropped.
+     * The most recently tracked dialog. A dialog assigned here directly is adopted by the
+     * pause/resume logic like any other tracked dialog. After a pause it points at the newest
+     * dialog still tracked, or is null when none is left.
      */
     public Dialog dialog;
+
+    /**
+     * Every dialog kept across pause and resume, oldest first. onPause dismisses those that are
+     * showing but keeps them, so onResume shows them again in the same order, leaving the newest
+     * on top. Those not showing at pause have been closed and are dropped.
+     */
+    private final List<Dialog> trackedDialogs = new ArrayList<>();
+
+    protected Dialog trackDialog(Dialog newDialog) {
+        if (newDialog != null && !trackedDialogs.contains(newDialog)) {
+            trackedDialogs.add(newDialog);
+        }
+        dialog = newDialog;
+        return newDialog;
+    }
+
+    private void adoptAssignedDialog() {
+        if (dialog != null && !trackedDialogs.contains(dialog)) {
+            trackedDialogs.add(dialog);
+        }
+    }
 
     private static void dismissDialog(DialogInterface dlg, int whichButton) {
         dlg.dismiss();
@@ -130,7 +155,7 @@
         // space that can be reclaimed. For example, 40 MiB free plus a 5 MiB file gives 45 MiB,
         // which is under 50, so the dialog appears.
         if (availableBytes + currentFileBytes < 50 * 1048576f) {
-            dialog = new AlertDialog.Builder(this)
+            trackDialog(new AlertDialog.Builder(this)
                     .setMessage(R.string.dns_title)
                     .setPositiveButton(R.string.dns_btn_yes_title, new DialogInterface.OnClickListener() {
                         @Override
@@ -139,7 +164,7 @@
                             // Confirming the low-storage warning closes the activity.
                             finish();
                         }
-                    }).show();
+                    }).show());
         }
     }
 
@@ -197,11 +222,11 @@
         } else if (itemId == R.id.menu_privacy) {
             goToPrivacy();
         } else if (itemId == R.id.menu_gdpr_recall) {
-            new AlertDialog.Builder(this)
+            trackDialog(new AlertDialog.Builder(this)
                     .setMessage(R.string.gdpr_recall_text)
                     .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> recallGdprConsent(dialog, whichButton))
                     .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> dismissDialog(dialog, whichButton))
-                    .show();
+                    .show());
         }
 
         // All other items, handled or not, also go through super.
@@ -229,12 +254,21 @@
             getPresenter().onActivityPause(this);
         }
 
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        adoptAssignedDialog();
+        Iterator<Dialog> iterator = trackedDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next();
+            if (tracked.isShowing()) {
+                // Kept, so onResume shows it again.
+                tracked.dismiss();
             } else {
-                dialog = null;
-            }
+                // Already closed by the user, so it is forgotten.
+                iterator.remove();
+            }
+        }
+
+        if (dialog != null && !trackedDialogs.contains(dialog)) {
+            dialog = trackedDialogs.isEmpty() ? null : trackedDialogs.get(trackedDialogs.size() - 1);
         }
     }
 
@@ -259,8 +293,12 @@
             getPresenter().onActivityResume(this);
         }
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // Shown oldest first, so the most recent dialog ends up on top as it was before the pause.
+        adoptAssignedDialog();
+        for (Dialog tracked : trackedDialogs) {
+            if (!tracked.isShowing()) {
+                tracked.show();
+            }
         }
     }
 
@@ -299,9 +337,9 @@
     }
 
     protected void showBuyDialog(int dialogId) {
-        // Replaces any earlier dialog reference, so the pause/resume logic follows only the newest
-        // dialog.
-        dialog = buildConfirmDialog(dialogId).show();
+        // Tracked alongside any earlier dialog, so a low-storage warning still showing behind it is
+        // restored after a pause as well.
+        trackDialog(buildConfirmDialog(dialogId).show());
     }
 
 }
